The send-email tests check the wrong half of the behaviour. The denial test never confirms that no mail app is offered, and the granted test never confirms a single chooser without a second permission prompt. A button that both asks and mails would pass both tests.

The denial test clicks `buttonSendEmail` and checks the recorded request for `WRITE_EXTERNAL_STORAGE`. It then answers with request code 1 and `PERMISSION_DENIED`, and asserts only the toast text and a null `attachmentPath`. Nothing looks at started activities. Suppose a handler opens the chooser anyway, either before asking or after a denial with a null stream. That handler passes, because `attachmentPath` can stay null while an intent is still fired.

The granted test has the opposite gap. It takes the first started activity from `getNextStartedActivity` and checks it closely. It never checks that this was the only one, and never checks that the handler skipped the permission request when the permission was already granted. A double start, or a needless prompt that happens alongside the mail, goes unnoticed.

I want both cases to pin the same rule: one click either asks for the permission or sends the mail, never both. In the denial test, I check `attachmentPath` and the started-activity queue while the request is still open, and again after the denial. In the granted test, after the intent checks, I assert that the queue is empty and that `getLastRequestedPermission` is null. The resumed activity probably has no earlier request recorded, since requests come from the button. I am not checking the mail intent's action or MIME type, because nothing in this file fixes those values.

Example: a handler starts the chooser and then calls the permission request. Today the denial test passes, because it reads the toast and a null `attachmentPath`. With the new checks, `getNextStartedActivity()` returns that chooser intent instead of null, and the test fails. Another example: with the permission granted, a handler requests `STORAGE` again and also mails. Today that passes. With the new checks, `getLastRequestedPermission()` is non-null and the test fails. No existing assertion is dropped or loosened.

@@ -35,10 +35,15 @@
         openPage(4);
         click(R.id.buttonSendEmail);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // While the request is still open, no log file is written and no mail app is offered.
+        assertNull(activity.attachmentPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The test answers the recorded request itself, with request code 1 and a denial.
         activity.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(activity.attachmentPath);
+        // A denial must not fall through to the chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +79,9 @@
         // read-grant flag lets the chosen mail app open it.
         assertEquals("content://com.galnenex.evcharger.provider" + file.getAbsolutePath(), attachment.toString());
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One click offers the mail apps exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the permission already granted, the button does not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
